The video list screen has a search box but no proper way out of a search. Once a keyword has been sent to the page, the header back button leaves the screen at once, so the user loses the list instead of returning to it. The keyboard offers no search key of its own either.

Back, from the header or the system, should first end an open or completed search and bring back the title and the full list, and only then leave. A pull-down after a search should also end it. The keyboard's search key should act like the search button.

The screen treats search as something that only ever starts. The search button gets a WebSearchClickListener, which stores the typed word in searchKeyword and hands it to the page's listSearch function. Nothing in the lines I am working on ever sets searchKeyword back, empties searchEdit, or asks the page for the unfiltered list again. The activity has no notion of a search being over.

The header back button shows the gap most clearly. In onClick, the case for R.id.back_btn calls onBackPress and nothing else. That is right for a plain list, but after a search most people expect back to undo the search first. The activity already has what it needs for that: url holds the full address of the list page, and searchKeyword says whether a search has run.

Take someone who searches for "cat" and then taps the header back button. Under the present lines searchKeyword is "cat", the tap goes straight to onBackPress, and the screen is presumably closed. Under the new lines leaveSearch finds a non-empty keyword, clears it, empties the box, loads url again and returns true, so onBackPress is not called. A second tap finds searchKeyword null and the header as it was laid out, leaveSearch returns false, and onBackPress runs as it does today.

There is a second state to think about: the box may be open with nothing searched yet. WebSearchClickListener probably shows searchEdit and hides titleText on a first tap, since both fields are package-private, but I do not want to hard-code that guess. Instead initViews remembers the visibility both views have straight from the layout, and the search counts as open when either one differs. If the listener never touches visibility, that check is simply false and the keyword alone decides.

Suppose the layout starts with the box gone and a tap makes it visible, and the user then presses back without searching. Today that goes to onBackPress. With the new lines searchKeyword is still empty, but the box is VISIBLE where GONE was remembered, so the header is put back and true is returned. The page is not reloaded in this case, because the list was never filtered and a reload would only cost the user their place in it.

For the full list I load url again rather than call listSearch with an empty word. I know the function exists from the comment on searchKeyword, but not how the page treats an empty argument, and the server side is not mine to assume. The address in url is what the page was first loaded from, so it is the one way back that surely gives the unfiltered list. The price is a page load and the old scroll position, which I accept.

Closing the search also installs a fresh WebSearchClickListener through the existing initSearchListener. The listener may keep some memory of whether the box is open. If it does, putting the views back behind its back would leave it out of step, and the next tap could search when it should open the box. A new instance starts the way the first one did, and if the listener has no state the replacement is harmless.

Pull-down needs attention because of this new meaning of searchKeyword. The comment on url says WebRefreshListener reloads that same address, so after a pull-down the page shows the full list while the keyword would still be "cat". Back would then reload a list that is already complete, and the user would have to press it twice. So the listener given to refreshWebView first closes a search that has run and then passes the call on to refreshListener. A box that is merely open stays open, since someone may be about to type in it.

I keep that step in the activity rather than in WebRefreshListener, because the remembered visibilities and the closing logic live here. WebRefreshListener and ProgressChromeClient both hold a VideoListWebViewActivity, and the names and types of the package-private fields they can reach are unchanged. The one new thing they could notice is searchKeyword going back to null, which is also its value before the first search.

The system back key takes a different road from the header button, so I override onBackPressed with the same question and fall through to super when there is no search to leave. BaseActivity has its own onBackPress, and how it relates to onBackPressed still has to be checked. If one calls the other, the result is the same, because by then leaveSearch has already answered false. If it catches the key earlier, in onKeyDown, the override would not be reached and the call would have to move there.

On the keyboard side, searchEdit is only looked up in initViews, with no editor listener attached there. I make it single-line and give it the search action, because a multi-line field usually gets a new-line key instead. The action then calls performClick on searchButton. That reuses whatever WebSearchClickListener does with the text, including its treatment of a blank box, so the two ways of searching cannot drift apart. The keyboard is hidden afterwards so the results can be seen.

A hardware Enter needs care, since it can reach the editor listener once for the press and once for the release. Acting on both would run the search twice, or open and submit in one stroke if the button toggles. The listener therefore clicks only on ACTION_DOWN but returns true for both events. A soft keyboard normally sends the search action with a null event, which counts as not being Enter and so clicks once. Any other action returns false and keeps its default handling.

Some comments have to follow. The one on refreshListener says initViews attaches it to the view, which is no longer quite true once it is called through another listener. The ones on searchKeyword and url should say that the keyword is cleared and that leaving a search loads the address again. The comment in onClick describes the back button as going directly to onBackPress, so it has to mention the search as well.

A test should pin down the order of things on back. With searchKeyword set to "cat", the first press loads url, leaves searchKeyword null and the box empty, and does not leave the screen; the second press does leave. With only the box opened, back restores both visibilities and loads nothing. After a pull-down following a search, a single back leaves. For the keyboard, one search action gives one click on the button, and an Enter press and release together also give exactly one.

@@ -5,16 +5,22 @@
  * by WebRefreshListener and the search button by WebSearchClickListener, and all of these reach
  * into this activity's package-private fields. The page calls back through the jsObj bridge to
  * open a video detail screen or show a toast. The view is paused and resumed with the activity and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. A search can be submitted from the keyboard as well as from the button;
+ * going back first ends it and returns to the full list, and only then leaves the screen.
  */
 package com.solteto.wozaijinan.ui.video;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,13 +42,22 @@
     EditText searchEdit;
 
     /**
+     * The visibility the title and the search box have in the layout, before any search; ending a
+     * search puts both views back to it.
+     */
+    private int titleVisibility;
+    private int searchEditVisibility;
+
+    /**
      * The last keyword typed into the search box; WebSearchClickListener sets it and passes it to
-     * the page's listSearch function.
+     * the page's listSearch function. It is null before the first search and again once a search
+     * has been ended.
      */
     String searchKeyword;
     PullToRefreshWebView refreshWebView;
     /**
-     * The field initializer only creates the listener; initViews attaches it to the view.
+     * The field initializer only creates the listener; the listener that initViews attaches to the
+     * view ends a finished search and then calls this one.
      */
     private PullToRefreshBase.OnRefreshListener<WebView> refreshListener = new WebRefreshListener(this);
     WebView webView;
@@ -55,7 +70,7 @@
 
     /**
      * WebRefreshListener reloads this same URL on pull-down, so it keeps the full address the page
-     * was first loaded from.
+     * was first loaded from. Leaving a search loads it again to get the full list back.
      */
     String url;// 链接地址
     @Override
@@ -99,12 +114,48 @@
         searchButton.setVisibility(View.VISIBLE);
         initSearchListener();
         searchEdit = (EditText) findViewById(R.id.search_edit);
+        titleVisibility = titleText.getVisibility();
+        searchEditVisibility = searchEdit.getVisibility();
+        initSearchKeyboard();
         refreshWebView = (PullToRefreshWebView) findViewById(R.id.ad_webview);
         // webView is the view inside the pull-to-refresh wrapper, so the settings and loads in
         // onCreate apply to the content that refreshes.
         webView = refreshWebView.getRefreshableView();
-        refreshWebView.setOnRefreshListener(refreshListener);
+        refreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                // The reload brings back the full list, so a search that has run ends with it.
+                if (hasSearched()) {
+                    closeSearch();
+                }
+                refreshListener.onRefresh(refreshView);
+            }
+        });
         webView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * 初始化键盘搜索
+     */
+    private void initSearchKeyboard() {
+        // A multi-line box would get a new-line key in place of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as press and release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchButton.performClick();
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -113,6 +164,59 @@
     private void initSearchListener() {
         if (searchButton != null) {
             searchButton.setOnClickListener(new WebSearchClickListener(this));
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * 是否已经搜索过
+     */
+    private boolean hasSearched() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * 关闭搜索, 恢复标题栏
+     */
+    private void closeSearch() {
+        hideSearchKeyboard();
+        searchKeyword = null;
+        searchEdit.getText().clear();
+        searchEdit.setVisibility(searchEditVisibility);
+        titleText.setVisibility(titleVisibility);
+        // A new click listener makes the next tap on the button behave like the first one.
+        initSearchListener();
+    }
+
+    /**
+     * 退出搜索, 返回 false 表示当前没有搜索
+     */
+    private boolean leaveSearch() {
+        boolean searched = hasSearched();
+        boolean opened = titleText.getVisibility() != titleVisibility
+                || searchEdit.getVisibility() != searchEditVisibility;
+        if (!searched && !opened) {
+            return false;
+        }
+        closeSearch();
+        // A box that was only opened has not filtered the list, so the page can stay as it is.
+        if (searched) {
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
         }
     }
 
@@ -177,10 +281,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and it goes through BaseActivity's onBackPress.
+        // Only the back button is handled: it ends a search first, and goes through BaseActivity's
+        // onBackPress when there is no search to end.
         switch (v.getId()) {
             case R.id.back_btn:
-                onBackPress();
+                if (!leaveSearch()) {
+                    onBackPress();
+                }
                 break;
 
             default:
